When the profile dialog cannot load because of a network failure, it shows an error panel and then offers nothing further. The only way to try again is to close the card and open it from the player once more. Tapping the error panel should load the same profile again, with the error gone and the loading state showing meanwhile, so a brief connection drop costs one tap.

The listeners set while the view is being prepared cover load-more, the follow box and the like box. The error panel, mLayoutNetworkError, gets none there, and the profile load is started once, by the loadUserInfo call right after attachView. If that load fails, nothing in this setup can start it again while the same view is up. The dialog is shown from the player's reply list, so the user has to close it, find the comment again and reopen the card for what may have been a moment without signal.

I want the panel itself to be the retry control. A separate button would need a layout change, and pull-to-refresh is deliberately switched off on mLoadMoreView, so turning it back on would alter how the grid behaves for everyone. A click listener on the panel fits beside the existing ones and uses the same null-safe access. The handler then calls the same loadUserInfo as the first load, so there is no second loading path to maintain.

The order inside the handler matters. I hide the error and show the loading state first, and only then call the presenter. If the presenter reports a failure immediately, for instance because there is no connection at all, its own calls come last and the error panel returns. Doing it the other way round would hide that fresh error and leave the spinner up. Hiding the panel first also takes away the tap target, so impatient tapping does not queue several loads. I expect the presenter to switch the loading state off when a load ends, as it has to for the first one, but that still has to be checked for the failure path.

Take a card for user "42" of type "1" whose first load fails. At present a tap on the error panel reaches no listener set here, and no second request goes out from this setup. With the new handler the same tap hides the panel, shows loading and calls loadUserInfo("42", "1"). If the presenter has meanwhile replaced the id with "43", the retry sends "43", because the handler reads the current fields and not the arguments. One effect is worth knowing: the panel now consumes its own taps, so if it sits inside the content area, a tap on it no longer passes through to open the full profile. That is what someone looking at an error would expect.

A test should make the first load fail, tap the panel and wait for getUserInfo() to become non-null, which is how existing tests already wait for a profile. A second case should keep the failure in place and check that the panel is visible again after the tap and the loading state is gone. The opening comment lists which taps go to the presenter, so retry belongs in that list too.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's profile in a dialog and serves as the view for UserInfoPresenter. The presenter
  * loads the data and sends it back through the UserInfoView setters, and the fragment passes
- * follow, like and load-more taps on to the presenter. The user id and type come from the
+ * follow, like, load-more and retry taps on to the presenter. The user id and type come from the
  * arguments set by newInstance; onCreate reads them before the view is built. ButterKnife fills
  * the view fields in onCreateView, and onDestroyView clears them and detaches the presenter, so
  * every setter reaches its view through a null check. The fragment keeps the last UserInfoBean it
@@ -101,6 +101,9 @@
         mLoadMoreView?.setOnLoadMoreListener { presenter.loadMoreVideos(userId, userType) }
         mCheckBoxFollow?.setOnClickListener { onFollowClick() }
         mCheckBoxLike?.setOnClickListener { onLikeClick() }
+        // The whole error panel is the retry button. With a listener of its own it also keeps the
+        // tap from reaching any view behind it.
+        mLayoutNetworkError?.setOnClickListener { onRetryClick() }
         // The presenter is attached before the first load so that its results have a view to
         // reach.
         presenter.attachView(this)
@@ -125,6 +128,19 @@
         if (like) presenter.like(userId, userType)
         else if (userInfo != null) presenter.cancelLike(userInfo!!.zanId, userType)
         else mCheckBoxLike?.isChecked = true
+    }
+
+    /**
+     * Loads the profile again after a network failure, with the user id and type as they are now,
+     * which may differ from the arguments if the presenter has replaced them.
+     */
+    private fun onRetryClick() {
+        // Both panels are switched before the request starts. If the presenter reports a new
+        // failure at once, its calls come last and the error shows again. Hiding the error also
+        // takes away the tap target, so repeated taps don't start several loads.
+        setNetworkErrorVisible(false)
+        showLoading(true)
+        presenter.loadUserInfo(userId, userType)
     }
 
     /**
